When an enrolment times out, the add-credential screen sends the cancel command and lets the user start again at once, although the lock may still be finishing the old attempt. A credential accepted at that moment is dropped, or stored under the next attempt's name. Failures and late answers also disturb a screen that is already closing. Wanted: no new attempt until the cancel is answered or 3 seconds pass, a late success kept under its own name, other late results ignored. Back during that time waits for the same answer; a second press closes immediately.

The present code describes an attempt with one boolean, `isAdding`, and a second one, `isExit`, for leaving the screen. That is enough while the lock and the screen agree on what is happening. It is not enough for the stretch between sending the cancel command and hearing back from the lock, because that stretch has no representation at all when the cancel comes from the timeout.

On MSG_ADD_TIMEOUT the handler calls `sendCancel()` and then `addFail()`. The comment there says the lock is told to stop waiting before the user may try again, and that is true of the order of the calls only. `addFail()` clears `isAdding` and enables the button and the name field in the same pass, so the user can tap OK while the cancel is still travelling.

The first consequence is a lost credential. Suppose the name is "front" and the lock accepts the card just as the timeout fires, pushing a result with data 0, 1, 5. The result branch sees `isAdding` false and returns. The lock now holds id 261, since 1 shifted by eight plus 5 is 261, and the local database knows nothing of it. The user has been told the attempt failed.

The second consequence is worse. If the user has already changed the name to "garage" and tapped OK, `isAdding` is true again and `addingName` is "garage". The same 0, 1, 5 frame passes the check, so `saveAdded` stores id 261 as "garage" and the screen reports success for an attempt the lock has hardly begun. A nonzero result from the old attempt does the mirror image: it fails the new one.

Leaving the screen has a milder form of the same confusion. `doBack()` sets `isExit` and sends the cancel, but leaves `isAdding` true and the add timeout running. A failure result that arrives then goes through `addFail()`, which shows a toast and opens the form again on a screen that is about to close. If the add timeout falls inside those 3000 ms, a second cancel goes out as well.

A smaller leak sits in the answer to the add command. With `data[0]` equal to 0 the waiting tip is set without looking at `isAdding`, so an answer that comes after the timeout tells the user to present something although nothing is being enrolled. All of these come from the same missing fact, namely that an attempt being cancelled is neither running nor over.

So I replace `isAdding` with a `state` that is idle, adding or cancelling, and let one method, `startCancel()`, enter the cancelling state for both the timeout and the back button. It drops the add timeout, starts a guard of 3000 ms and sends the command. Unless a late success ends the attempt first, `cancelDone()` is the way out, reached by the cancel answer or by the guard, and it either finishes the screen when `isExit` is set or opens the form again. `isExit` stays, since it says what should follow the cancel, which is a separate question from whether one is under way.

I consider telling attempts apart by ignoring any result that arrives before the new add command has been answered. That would need no waiting, but it relies on the lock always answering the add before it pushes a result. The present code accepts a result without that answer, and I do not want to lose a genuine enrolment because one frame went missing. Holding the form back until the cancel settles makes no such assumption.

The late success deserves care. In the cancelling state a result of 0 is still taken: the lock has stored the credential, and refusing to record it only leaves an entry without a name. Because the form is shut, `addingName` cannot have changed, so in the example above id 261 is saved as "front", the success toast follows and the screen closes. The user may see the timeout toast shortly before it, which is a little odd but ends in the right place.

Any nonzero result in the cancelling state is ignored. I put the state check before `showProgress()` in the condition because that method displays something as well as returning a value, and the fingerprint screen overrides it. With a result of 3 after a back press, the present lines show an error toast and enable the form; the new ones leave the screen as it is until the cancel answer or the guard closes it. The already-known status 10 is treated the same way, while an attempt in the adding state still gets its usual message.

The guard must also cover the timeout path, not just leaving. If the lock never answers the cancel, a form that waits for the answer alone would stay disabled forever. After 3000 ms `cancelDone()` opens it, so the user is never stuck, at the price that a result slower than that can still be mistaken as before. I accept this, because the frames carry nothing in these lines that would tell one attempt from another.

Back presses need one decision. Right after a timeout the present code closes at once, since `isAdding` is already false. In the new code the first press sets `isExit` and waits for the cancel that is already out, without sending another, so that a late success can still be recorded. A second press finishes immediately, which is what a second press does today while a cancel is pending.

The feedback at the timeout itself stays prompt: the tip goes back to its initial text, the progress dialog is dismissed if it shows, and the timeout toast appears straight away. Only the button and the name field wait. The methods the subclasses override keep their signatures, so the card, face, fingerprint and iris screens need nothing new, and the commands sent to the lock are the same ones.

A test should drive the frames against the states. After a timeout the button has to stay disabled until a cancel answer or the guard, and a 0, 1, 5 result in between has to save 261 with the first name. A failure result after back has to leave the form disabled and show no toast, and back after a timeout has to send no second cancel. It should also pin that an add answer of 0 during cancelling leaves the tip alone.

@@ -24,7 +24,9 @@
 /**
  * Adds a credential (card, fingerprint, face, iris) to the current lock: the name is sent with the
  * add command, then the lock waits for what is presented and pushes the result frame. Success
- * returns RESULT_OK. A timeout or leaving the screen while the lock waits sends the cancel command.
+ * returns RESULT_OK. A timeout or leaving the screen while the lock waits sends the cancel command;
+ * until the lock answers it (or CANCEL_TIMEOUT is over) no other attempt can start, and what the
+ * lock took just before the cancel reached it is still kept.
  * The name must not be in use for another one of this lock in the local database, which keeps it
  * with the new id the result reports; a result of 10 means the lock knows that one already.
  * The caller's "device" extra is not read: the lock is always RunStatus.currentLock.
@@ -35,11 +37,19 @@
 
     private final String TAG = getClass().getSimpleName();
     private static final int MSG_ADD_TIMEOUT = 1;
-    private static final int MSG_EXIT = 2;
+    private static final int MSG_CANCEL_TIMEOUT = 2;
+    /** no attempt is under way, the user may start one */
+    private static final int STATE_IDLE = 0;
+    /** the add command is sent and the lock has not reported the end of the attempt */
+    private static final int STATE_ADDING = 1;
+    /** the cancel command is sent and the lock has not answered it */
+    private static final int STATE_CANCELLING = 2;
     /** result status: the lock already holds what was presented */
     private static final int RESULT_KNOWN = 10;
     /** how long the lock is given to take what is presented */
     private static final int ADD_TIMEOUT = 60 * 1000;
+    /** how long the lock is given to answer the cancel command */
+    private static final int CANCEL_TIMEOUT = 3000;
     /** name field width in the lock's records */
     private static final int NAME_MAX_BYTES = 25;
 
@@ -47,11 +57,11 @@
     private Button okBtn = null;
     private EditText nameEt = null;
     protected TextView tipTv = null;
-    /** true from the add request until the result, a failure or the timeout */
-    private boolean isAdding = false;
+    /** one of the STATE_ values; the form is open in STATE_IDLE only */
+    private int state = STATE_IDLE;
     /** the name being enrolled, kept in the local database with the new id */
     private String addingName = null;
-    /** the screen closes once the cancel is answered (or MSG_EXIT fires) */
+    /** the screen closes once the cancel is answered (or MSG_CANCEL_TIMEOUT fires) */
     private boolean isExit = false;
     private MyHandler myHandler = null;
 
@@ -134,10 +144,9 @@
                 } else if (isNameInUse(RunStatus.currentLock.getDeviceAddr(), name)) {
                     showToast(this, getString(R.string.add_cred_name_exists));
                 } else {
-                    isAdding = true;
+                    state = STATE_ADDING;
                     addingName = name;
-                    okBtn.setEnabled(false);
-                    nameEt.setEnabled(false);
+                    setFormEnabled(false);
                     pd.show();
                     listBytes = BlueProfile.getInstance().requestData(contentAdd(RunStatus.currentLock.getUserIMEI(), name));
                     sendMessage();
@@ -156,29 +165,67 @@
 
     /**
      * While the lock waits the enrolment is cancelled first; the screen closes on the answer, or
-     * after 3 s without one.
+     * after CANCEL_TIMEOUT without one. A cancel already sent by the add timeout is not repeated.
+     * A second press closes the screen at once.
      */
     private void doBack() {
-        if (isAdding && !isExit) {
-            isExit = true;
-            sendCancel();
-            myHandler.sendEmptyMessageDelayed(MSG_EXIT, 3000);
-        } else {
+        if (state == STATE_IDLE || isExit) {
             finish();
-        }
-    }
-
-    private void sendCancel() {
+            return;
+        }
+        isExit = true;
+        if (state == STATE_ADDING) {
+            startCancel();
+        }
+    }
+
+    /**
+     * Tells the lock to stop waiting. It may have taken something just before, so the attempt is
+     * over only with cancelDone() or a late success.
+     */
+    private void startCancel() {
+        state = STATE_CANCELLING;
+        myHandler.removeMessages(MSG_ADD_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_CANCEL_TIMEOUT, CANCEL_TIMEOUT);
         listBytes = BlueProfile.getInstance().requestData(contentCancel(RunStatus.currentLock.getUserIMEI()));
         sendMessage();
     }
 
+    /** The cancel is answered, or the lock stays silent: closes the screen or opens the form again. */
+    private void cancelDone() {
+        endAttempt();
+        if (isExit) {
+            finish();
+        } else {
+            setFormEnabled(true);
+        }
+    }
+
+    private void endAttempt() {
+        state = STATE_IDLE;
+        myHandler.removeMessages(MSG_ADD_TIMEOUT);
+        myHandler.removeMessages(MSG_CANCEL_TIMEOUT);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        nameEt.setEnabled(enabled);
+    }
+
     /** Ends a failed attempt and lets the user try again. */
     private void addFail(String msg) {
-        isAdding = false;
-        myHandler.removeMessages(MSG_ADD_TIMEOUT);
-        okBtn.setEnabled(true);
-        nameEt.setEnabled(true);
+        endAttempt();
+        setFormEnabled(true);
+        showAddFail(msg);
+    }
+
+    /** Nothing was presented in time; the form stays closed until the cancel is done. */
+    private void addTimeout() {
+        startCancel();
+        showAddFail(getString(R.string.add_cred_timeout));
+    }
+
+    private void showAddFail(String msg) {
         tipTv.setText(getTipRes());
         if (pd.isShowing()) {
             pd.dismiss();
@@ -198,18 +245,21 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // Once the attempt is being cancelled this answer no longer matters.
+            if (state == STATE_ADDING) {
+                if (data[0] == 0) {
+                    tipTv.setText(getWaitRes());
+                } else {
+                    addFail(ErrorCode.getBleErrorString(this, data[0]));
+                }
+            }
+        } else if (getResultType() == type) {
+            if (state == STATE_IDLE) {
+                return;
+            }
             if (data[0] == 0) {
-                tipTv.setText(getWaitRes());
-            } else if (isAdding) {
-                addFail(ErrorCode.getBleErrorString(this, data[0]));
-            }
-        } else if (getResultType() == type) {
-            if (!isAdding) {
-                return;
-            }
-            if (data[0] == 0) {
-                isAdding = false;
-                myHandler.removeMessages(MSG_ADD_TIMEOUT);
+                // Also while cancelling: the lock took it before the cancel reached it.
+                endAttempt();
                 if (data.length > 2) {
                     int id = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
                     saveAdded(RunStatus.currentLock.getDeviceAddr(), id, addingName);
@@ -217,12 +267,12 @@
                 showToast(this, getString(getAddedRes()));
                 reportAdded();
                 finish();
-            } else if (!showProgress()) {
+            } else if (state == STATE_ADDING && !showProgress()) {
                 addFail(data[0] == RESULT_KNOWN ? getString(R.string.add_cred_known) : ErrorCode.getBleErrorString(this, data[0]));
             }
         } else if (getCancelType() == type) {
-            if (isExit) {
-                finish();
+            if (state == STATE_CANCELLING) {
+                cancelDone();
             }
         }
     }
@@ -241,12 +291,11 @@
             }
             switch (msg.what) {
                 case MSG_ADD_TIMEOUT:
-                    // The lock is told to stop waiting before the user may try again.
-                    wf.get().sendCancel();
-                    wf.get().addFail(wf.get().getString(R.string.add_cred_timeout));
+                    // The user may try again once the lock has answered the cancel.
+                    wf.get().addTimeout();
                     break;
-                case MSG_EXIT:
-                    wf.get().finish();
+                case MSG_CANCEL_TIMEOUT:
+                    wf.get().cancelDone();
                     break;
                 default:
                     break;
